The TV player tests only ever open a station at one fixed address, a live .m3u8 link, and that includes the progressive case. Two things go unchecked as a result. Nothing shows that a progressive station plays the address it was given rather than a default. Nothing shows that a progressive station, once started, lets go of its player, source and noisy-audio receiver and counts an ad when the user presses back. Only the live path is checked for that today. The tests should be able to open a station at any address, and the release-on-back guarantees should be checked for both kinds of station.

Today `open(boolean progressive)` builds a `Station` whose `streamUrl` is always the `URL` constant, "http://127.0.0.1/live.m3u8". It puts the station in the intent and runs `setup()`. The last test opens a progressive station at that same address and then checks that `mediaSource` is a `ProgressiveSource` whose `uri` equals `URL`. That check proves the flag chooses the source type. It cannot tell a screen that forwards the station's address from one that somehow ends up with the live address. The progressive test also stops right after the controls check. It never looks at `playWhenReady` or the noisy-audio receiver, and it never presses back.

The back path is checked only in the first test. There the test calls `onBackPressed()`, then asserts that no becoming-noisy receiver is left, that `p.mediaSource` and `a.player` are null, and that the activity is finishing. The screen probably builds its source differently for the two kinds of station, so the release could also differ between them. A progressive station that leaked its receiver would pass every test we have.

The option I want is an address for the station. I'll add an `open(String url, boolean progressive)` that does what `open` does today, but with `s.streamUrl = url`. The existing `open(boolean)` keeps its signature and its javadoc and simply delegates with `URL`. All three current tests therefore open exactly the same station as before. I'll also add an `MP4_URL` constant, "http://127.0.0.1/movie.mp4", next to `URL`. It is a second loopback address that looks like a progressive file, so no test reaches the network.

I'll keep the existing progressive test as it is rather than switch it to the new address. It pins down a real rule: a station flagged progressive gets a `ProgressiveSource` even when its link ends in .m3u8. Changing its input would drop that case. The new address goes into a separate test instead.

To check release the same way for both kinds, I'll pull the three back-press lines of the first test into a static helper, `backReleases(TVPlayerActivity a)`. It reads `a.player` before pressing back, because the screen nulls that field. Then it presses back and makes the same two assertions. The first test calls it in place of those lines. Its checks are identical, and its local `p` is still used earlier for the volume assertions. I considered passing the player into the helper. That would mean naming the stub player's type, which the file never does (it relies on `var`), so reading it inside the helper is simpler.

The new test, `progressiveStationPlaysItsOwnUrlAndReleasesOnBack`, opens `MP4_URL` with `progressive` true. For that input the present helper cannot even express the case. Under the new lines, the test expects `((ProgressiveSource) p.mediaSource).uri.toString()` to be "http://127.0.0.1/movie.mp4". It expects `playWhenReady` to be true with a noisy receiver registered, and both `rewButton` and `progressLayout` to be shown. After `backReleases(a)` it expects `ad_count` to be 1. A screen that hard-coded the live address would fail the first assertion. One that skipped release for progressive sources would fail inside the helper.

The ad count expectation follows from the first test. After one open and one back press that test reads 1, and each Robolectric test starts with fresh preferences. So a single progressive open and back press should read 1 too. The comment there says the count grows when a screen opens, probably in creation. That is why I keep this test to one `setup()` and no extra pause and resume cycles, which would muddy what the number means. The Home behaviour is not tied to the station kind and is already covered by the second test.

No new imports are needed. `ActivityController`, `ProgressiveSource`, `Preferences` and `Station` are all imported already. The rest of the file keeps working unchanged because `open(boolean)` still exists with the same result. The only visible differences are one new test, one new constant and two new helpers.

@@ -28,14 +28,22 @@
 public class TVPlayerActivityTest {
 
     static final String URL = "http://127.0.0.1/live.m3u8";
+    static final String MP4_URL = "http://127.0.0.1/movie.mp4";
 
     /**
      * setup() runs create, start and resume, so the player is already built and asked to play when
      * the controller comes back.
      */
     static ActivityController<TVPlayerActivity> open(boolean progressive) {
+        return open(URL, progressive);
+    }
+
+    /**
+     * Same as open(boolean), but the station streams from url instead of URL.
+     */
+    static ActivityController<TVPlayerActivity> open(String url, boolean progressive) {
         Station s = new Station();
-        s.streamUrl = URL;
+        s.streamUrl = url;
         s.progressive = progressive;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), TVPlayerActivity.class).putExtra("stations", s);
         return Robolectric.buildActivity(TVPlayerActivity.class, i).setup();
@@ -59,6 +67,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(i);
     }
 
+    /**
+     * Presses back and checks that the screen let go of the noisy-audio receiver, the source and
+     * the player, and that it is finishing.
+     */
+    static void backReleases(TVPlayerActivity a) {
+        var p = a.player;
+        a.onBackPressed();
+        assertFalse(noisyReceiver());
+        assertTrue(p.mediaSource == null && a.player == null && a.isFinishing());
+    }
+
     @Test
     public void playsLiveStationAndReleasesOnBack() {
         TVPlayerActivity a = open(false).get();
@@ -78,9 +97,7 @@
         assertEquals(R.drawable.ic_fullscreen, click(a.fullscreenIcon));
         assertEquals(1, a.getRequestedOrientation()); // portrait
 
-        a.onBackPressed();
-        assertFalse(noisyReceiver());
-        assertTrue(p.mediaSource == null && a.player == null && a.isFinishing());
+        backReleases(a);
         assertEquals(1, Preferences.getInstance(a).getInt("ad_count"));
         // The count is already 2 before this second screen is closed, so it grows when a screen
         // opens; preferences written by the first activity are still there in the same test.
@@ -109,4 +126,16 @@
         assertEquals(URL, ((ProgressiveSource) a.player.mediaSource).uri.toString());
         assertTrue(a.rewButton.isShown() && a.progressLayout.isShown());
     }
+
+    @Test
+    public void progressiveStationPlaysItsOwnUrlAndReleasesOnBack() {
+        TVPlayerActivity a = open(MP4_URL, true).get();
+        var p = a.player;
+        assertEquals(MP4_URL, ((ProgressiveSource) p.mediaSource).uri.toString());
+        assertTrue(p.playWhenReady && noisyReceiver());
+        assertTrue(a.rewButton.isShown() && a.progressLayout.isShown());
+
+        backReleases(a);
+        assertEquals(1, Preferences.getInstance(a).getInt("ad_count"));
+    }
 }
